The media player stand-in in the test host reads the duration of an http(s) stream by saving what the URL serves to a temporary file that is always named as an mp3. jaudiotagger picks its reader by that name, so any stream in another format (m4a, ogg, flac, wav) fails to read and gets no duration. A failed read also leaves the temporary copy behind. Streams in any format jaudiotagger can read should get their real duration, and the copy should be removed whether the read succeeds or not.

Today `stream` pulls the data source's URI out of `DataSource` by reflection and ignores anything that does not start with "http". Otherwise it creates a temp file with `File.createTempFile("stream", ".mp3")`, copies the URL's body into it and asks `AudioFileIO.read(audio)` for the track length. It returns that length in milliseconds with no preparation delay. Any exception on the way is swallowed and the method returns null.

There are two weaknesses here. The first is the fixed ".mp3" suffix. jaudiotagger does not sniff the content. It chooses its reader from the file's extension, so an MP4 or Ogg body saved under an mp3 name goes to the mp3 reader, which throws. The catch turns that into null, so the stand-in behaves as if it knew nothing about the source. Nothing in this method limits the app to mp3 streams. It hands the player whatever URL the online screens resolve, so the first non-mp3 file placed in the stub data would break silently. The second weakness is cleanup. `audio.delete()` sits after the read, so when `AudioFileIO.read` throws (the mp3 reader fed a non-mp3 body, for instance), the copy is never deleted and stays in the temp directory for every failed prepare.

For the suffix I want the format the stream really has. The URL's own path is the most direct evidence: a path ending in ".m4a" or ".flac" says what the file is. The path alone is not enough, though. A URL can end in something that is not audio at all, such as a script name or a bare id, and naming the copy ".php" would only trade one failure for another. So I accept the path's extension only when it is one of the audio extensions jaudiotagger reads. I keep that list as a small constant at the top of the class: mp3, m4a, m4b, mp4, ogg, flac, wav, wma, aif and aiff. When the path does not settle it, the response's content type is the next clue. audio/mp4 or audio/x-m4a map to ".m4a", audio/ogg to ".ogg", audio/flac or audio/x-flac to ".flac", and audio/wav or audio/x-wav to ".wav". If neither settles it, I fall back to ".mp3", so everything that works today still works the same way.

To get the content type I need the connection, not just its stream. So `stream` opens a `URLConnection` from the URI and reads through `getInputStream()`, and the temp file is created only after that. By then the connection has been made and `getContentType()` answers without a second request. The new helper takes that connection and reads `connection.getURL().getPath()` for the extension. After the local hop that URL is the rewritten one, "/host/path" on 127.0.0.1. It still ends with the same file name as the original, because the handler keeps the path and only puts the host in front. The query is not part of `getPath()`, so "song.m4a?token=x" still yields ".m4a". I lowercase the name with `Locale.ROOT` so that "TRACK.FLAC" is recognised. I require the dot to come after at least one character, so a bare ".mp3" name is not treated specially.

I also considered sniffing magic bytes from the copied file, such as "ftyp" for MP4 or "OggS" for Ogg. That would mean writing a format detector in a test host, and it would duplicate knowledge jaudiotagger already has. The path and the content type are what the stub server naturally provides, and they are enough to name the file. Retrying the read with every reader in turn until one succeeds would also work, but it is slower, and it hides the real cause when a file is simply corrupt.

For cleanup, `audio` moves out of the try block as a local that starts as null, and a finally deletes it when it was created. That covers a successful read, a failed read and a failed copy alike. If the connection itself fails, `audio` is still null and nothing is touched. The null return on any exception stays as it is, and so does the early null return for non-http sources. That return now happens inside the try as well, and the finally does nothing for it because no file exists yet.

Take a stream whose path ends in "song.m4a" and whose body is a 215-second AAC file. Under the present lines it is copied to something like stream123.mp3, the mp3 reader throws on the MP4 container, `stream` returns null, and the copy stays on disk. Under the new lines the copy is named with ".m4a", the MP4 reader reports 215 seconds, the method returns a `MediaInfo` of 215000 ms with delay 0, and the copy is deleted. Now take a plain mp3 at a path ending "track.mp3". Both before and after it is read as an mp3 and gets the same duration. Finally, take a URL like ".../play?id=7" that serves audio/ogg. The path has no extension, the content type gives ".ogg", and the duration is read where it used to fail.

The class comment says the duration is read from "the audio its URL serves". It stays true, but I extend it to say that this works in any format jaudiotagger reads, so the next reader of the host knows m4a and the others are covered. The new imports are `Arrays`, `List` and `Locale` from java.util. `URLConnection` is already imported for the stream handler.

A test should serve the same song once as mp3 and once as m4a from the stub data, prepare each through the player and check that `getDuration()` is the file's length in both cases. A second check could serve an extension-less URL with an audio/ogg content type. Whether the stub server sets content types from file extensions still has to be checked. If it does not, the path rule alone still covers the usual case. The callers that start the host or wait on playback need no change, because `start`, `await` and `open` keep their signatures and behaviour.

@@ -27,6 +27,9 @@
 import java.net.URLStreamHandler;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -38,9 +41,14 @@
  * changing the URLs in the code (a URL stream handler factory: a request for
  * https://host/path?query goes to http://127.0.0.1:port/host/path?query); Volley, Glide and Jsoup
  * all open their connections through java.net.URL. Robolectric's MediaPlayer streams too: the
- * duration of an http(s) data source is read from the audio its URL serves.
+ * duration of an http(s) data source is read from the audio its URL serves, in any of the formats
+ * jaudiotagger reads.
  */
 public class WebHost {
+
+    /** The extensions of the audio formats jaudiotagger reads, which it picks its reader by. */
+    private static final List<String> AUDIO_SUFFIXES = Arrays.asList(".mp3", ".m4a", ".m4b", ".mp4", ".ogg",
+            ".flac", ".wav", ".wma", ".aif", ".aiff");
 
     public static void start() throws Exception {
         if (System.getProperty("webhost.port") == null) {
@@ -66,21 +74,45 @@
     }
 
     private static ShadowMediaPlayer.MediaInfo stream(DataSource source) {
+        File audio = null;
         try {
             Field field = DataSource.class.getDeclaredField("dataSource");
             field.setAccessible(true);
             String uri = (String) field.get(source);
             if (!uri.startsWith("http")) return null;
-            File audio = File.createTempFile("stream", ".mp3");
-            try (InputStream in = new URL(uri).openStream()) {
+            URLConnection connection = new URL(uri).openConnection();
+            try (InputStream in = connection.getInputStream()) {
+                // jaudiotagger picks its reader by the file's extension, so the copy takes the stream's own.
+                audio = File.createTempFile("stream", suffix(connection));
                 Files.copy(in, audio.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
             int seconds = AudioFileIO.read(audio).getAudioHeader().getTrackLength();
-            audio.delete();
             return new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0);
         } catch (Exception e) {
             return null;
+        } finally {
+            if (audio != null) audio.delete();
         }
+    }
+
+    /**
+     * The extension a stream's copy is read by: the one its URL's path ends in if it is an audio one,
+     * else the one its content type names, else .mp3.
+     */
+    private static String suffix(URLConnection connection) {
+        String name = connection.getURL().getPath();
+        name = name.substring(name.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && AUDIO_SUFFIXES.contains(name.substring(dot))) return name.substring(dot);
+        String type = connection.getContentType();
+        if (type != null) {
+            type = type.toLowerCase(Locale.ROOT);
+            if (type.startsWith("audio/mp4") || type.startsWith("audio/x-m4a")) return ".m4a";
+            if (type.startsWith("audio/ogg")) return ".ogg";
+            if (type.startsWith("audio/flac") || type.startsWith("audio/x-flac")) return ".flac";
+            if (type.startsWith("audio/wav") || type.startsWith("audio/x-wav")) return ".wav";
+        }
+        return ".mp3";
     }
 
     /** Idles the main looper (50 ms a step) and hands on the service starts until done is true (at most 10 s). */
